The consent listener is built with a bare number that picks which screen it serves, and the only record of what each number means is a comment. Worse, any number outside the known set silently falls into the splash branch, so a wrong kind only shows up later as a ClassCastException inside the consent callback, far from the code that built the listener. Screens should be able to name their kind instead of repeating a magic number. An unknown kind should be refused as soon as the listener is created, with a message that says which kind was wrong.

The listener stores an int kind and an Object activity, and dispatch switches on kind to pick a branch. Cases 17 and 19 handle the two detail screens, 18 and 20 share the list path, and the default branch casts the activity to SplashActivity. The mapping from number to screen lives only in the class javadoc ("17 DetailActivity, 18 MyListActivity, ...") and in a comment above the default label that says every unmatched kind, 21 included, is treated as the splash screen.

That default is where the trouble lies. A caller that passes 22, or passes 17 by mistake where it meant 21, gets a listener that builds without complaint. The mistake surfaces only when the consent SDK calls dispatch: the cast to SplashActivity fails with a ClassCastException, or, for a mix-up inside the known set, the wrong branch runs against the wrong activity. The stack trace then points into the callback rather than at the line that built the listener. The numbers themselves are magic values repeated at every construction site and again in the case labels.

What I want is two things serving one goal, making the kind a named and checked value. First, public static final int constants for each screen, KIND_DETAIL through KIND_SPLASH with the same values 17 to 21, plus a small static isKnownKind check. Second, the constructor rejects any kind outside that range with an IllegalArgumentException whose message carries the offending number. With construction checked, the default label no longer needs to absorb unknown kinds, so the splash branch becomes an explicit case KIND_SPLASH.

I keep the values exactly as they are. The screens currently call new ResultListener(17, this), new ResultListener(21, this) and so on, and those literals must keep compiling and keep selecting the same branch. Because the constants are compile-time constants, they can stand directly as case labels, and the existing kind == 18 test in the list branch can become kind == KIND_MY_LIST with no change in meaning. Migrating the screens to the constants can come later; nothing here forces it.

I considered keeping a default branch that throws IllegalStateException, so dispatch itself would guard against bad kinds. Since kind is final and the constructor is the only place it is set, such a default can never run once the constructor checks. Failing at construction is also the better place: the exception points at the caller that chose the kind. I also considered an enum, but that would change the constructor signature every screen uses. The int constants stay compatible with it.

The range check relies on the kinds being contiguous, 17 through 21, which they are. If a future screen gets a number outside that run, isKnownKind has to change together with the new constant. I mention this in a comment on the method so the two do not drift apart. The splash branch ends the switch, so turning default into case KIND_SPLASH needs no break. Its body, the isReady check, initAds and the startupGate update, stays as it is. The comment above it has to change, because "every kind not matched above" is no longer true.

For examples: new ResultListener(17, detailActivity) today builds, and dispatch runs the DetailActivity branch. After the change it builds the same way and runs the same branch, since KIND_DETAIL is 17. new ResultListener(22, detailActivity) today builds, and on dispatch falls into default, where (SplashActivity) activity throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown ResultListener kind: 22", and no listener exists to hand to the consent SDK.

The class javadoc lists the kinds by number. I rewrite it to name the constants next to their values and to say that other kinds are refused when the listener is built. The file header still describes the switch-and-cast design correctly, so it stays.

A test should check that each constant holds its documented value, that isKnownKind is true for 17 and 21 and false for 16 and 22, and that the constructor throws IllegalArgumentException for 22, with the number in the message. It should also check that constructing with 18 and a stand-in activity does not throw. Dispatch behaviour for the known kinds is unchanged and needs real activities, so existing coverage of those branches, if any, should keep passing as it is.

@@ -17,14 +17,40 @@
 import app.handlers.ListAdsRunnable;
 
 /**
- * Consent-gathered callbacks: once ads may be asked for, the screen starts its ads. Kinds: 17
- * DetailActivity, 18 MyListActivity, 19 PCDetailActivity, 20 PCListActivity, 21 SplashActivity.
+ * Consent-gathered callbacks: once ads may be asked for, the screen starts its ads. Kinds are the
+ * KIND_ constants: KIND_DETAIL (17) DetailActivity, KIND_MY_LIST (18) MyListActivity,
+ * KIND_PC_DETAIL (19) PCDetailActivity, KIND_PC_LIST (20) PCListActivity and KIND_SPLASH (21)
+ * SplashActivity. Any other kind is refused when the listener is built.
  */
 public final class ResultListener implements AdEventListener {
+    /** DetailActivity; ads start once consent information allows requests. */
+    public static final int KIND_DETAIL = 17;
+    /** MyListActivity; also refreshes the options menu when privacy options are required. */
+    public static final int KIND_MY_LIST = 18;
+    /** PCDetailActivity; ads start once its consent manager is ready. */
+    public static final int KIND_PC_DETAIL = 19;
+    /** PCListActivity; shares the list path with KIND_MY_LIST. */
+    public static final int KIND_PC_LIST = 20;
+    /** SplashActivity; also reports to its startup gate. */
+    public static final int KIND_SPLASH = 21;
+
+    /**
+     * Returns whether kind names one of the screens this listener handles. The kinds run without
+     * gaps from KIND_DETAIL to KIND_SPLASH; a new kind outside that run must widen this check.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DETAIL && kind <= KIND_SPLASH;
+    }
+
     public final int kind;
     public final Object activity;
 
     public ResultListener(int kind, Object activity) {
+        // An unknown kind would otherwise reach dispatch and fail there with a cast to the
+        // wrong screen, far from the code that chose it.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ResultListener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,7 +58,7 @@
     @Override
     public final void dispatch(FormError formError) {
         switch (kind) {
-            case 17: {
+            case KIND_DETAIL: {
                 DetailActivity a = (DetailActivity) activity;
                 // getAndSet returns the old value, so only the first callback that finds ads
                 // allowed initializes them; later callbacks see true and skip.
@@ -43,7 +69,7 @@
                 }
                 break;
             }
-            case 19: {
+            case KIND_PC_DETAIL: {
                 PCDetailActivity a = (PCDetailActivity) activity;
                 if (a.consentManager.isReady() && !a.adRequested.getAndSet(true)) {
                     MobileAds.initialize(a);
@@ -53,17 +79,17 @@
                 }
                 break;
             }
-            case 18:
-            case 20:
+            case KIND_MY_LIST:
+            case KIND_PC_LIST:
                 // Both list screens share kind 0 of ListAdsRunnable to start their ads.
                 new ListAdsRunnable(activity, 0).run();
                 // The "more" item shows once privacy options are required.
-                if (kind == 18 && ((MyListActivity) activity).consentManager.isPrivacyOptionsRequired()) {
+                if (kind == KIND_MY_LIST && ((MyListActivity) activity).consentManager.isPrivacyOptionsRequired()) {
                     ((MyListActivity) activity).invalidateOptionsMenu();
                 }
                 break;
-            // Every kind not matched above, 21 included, is treated as SplashActivity.
-            default: {
+            // The constructor admits only known kinds, so the splash kind is the last one left.
+            case KIND_SPLASH: {
                 SplashActivity a = (SplashActivity) activity;
                 // The formError argument is not looked at; only the current consent state decides
                 // whether ads start.
